The saved-videos list can only open a video. There is no way to get rid of one, so every unwanted recording stays on the device and in the list until it is removed by hand outside the app. Long-pressing a card should ask for confirmation, delete the file from storage and take the card out of the list. Taps on the remaining cards must still open the right video, with the right index. The hosting screen should be able to hear about each removal, for example to show an empty state. Existing callers must keep working unchanged.

Today the adapter holds a list of file paths, loads each one with Glide into a thumbnail, and sets a click listener in onBindViewHolder. That listener captures the `position` argument that was passed at bind time. It then uses that position both to look up the path and to send the "position" extra to ZG_Item_MyWork. Nothing in the adapter ever changes the list, so so far the captured position has never had a chance to go stale.

That changes as soon as cards can be removed. When a card is removed through notifyItemRemoved, RecyclerView shifts the cards below it without rebinding them. Their listeners still hold the old index. Take a list of a.mp4, b.mp4 and c.mp4 and delete a.mp4 at position 0. The card showing b.mp4 still carries position 1, so tapping it calls videos_path.get(1), which is now c.mp4. The extras would say path c.mp4 and position 1 while the user tapped b.mp4. So the click handling has to be reworked before deletion can exist at all.

I move both listeners into the MyViewHolder constructor, so they are set once per holder rather than on every bind. Each one reads getAdapterPosition() when it fires. In the same example, after the removal the b.mp4 card reports adapter position 0. The tap then sends path b.mp4 and position 0, which is what the user expects. If a holder has no position, because it is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. The click then does nothing and the long click returns false, which avoids an index error on a card that is animating out.

onBindViewHolder keeps only the Glide load. I do not touch its signature, because RecyclerView calls it. Its old comment describes the tap and the bind-time position, so I move that comment to the new listener and correct it. The "type" value of 1, the "path" and "position" extra names, startActivity followed by finishing the ZG_View_Image host, and the rule that the context must be that activity all stay exactly as they are. ZG_Item_MyWork probably reads those keys, so they are a contract I leave alone.

The long press opens a confirmation dialog before anything happens, because the file is deleted from storage and cannot be restored. I use the platform android.app.AlertDialog instead of the support-library one. The only support class the file already uses is RecyclerView, and I do not want to rely on another artifact being on the classpath. The dialog needs an activity context. The adapter already casts its context to ZG_View_Image on tap, so that assumption is already made for every use of this adapter.

The confirm handler does not trust the position it was opened with. The dialog can stay open while the list changes, so it captures the path and looks it up again with indexOf when the user confirms. If the path is gone, nothing happens. Duplicate paths would resolve to the first match, but two entries with the same path are the same file, so removing either is correct.

For the file itself, I call File.delete() only when the file exists. If the delete fails, a short Toast says so and the list is left untouched, so the card and storage stay consistent. If the file is already missing, for instance deleted from a file manager, the entry is simply dropped from the list. Such an entry is stale and should not keep showing a placeholder thumbnail.

Removing the entry calls videos_path.remove(position) and notifyItemRemoved(position) rather than notifyDataSetChanged. This keeps the removal animation and rebinds nothing else. It is only safe because the listeners now read the live adapter position.

The adapter receives its list from the loader, which builds it as arr_lst1 and hands it over. Removing from videos_path therefore also removes from that caller's list, since the adapter stores the reference and does not copy it. That is probably what the host wants, because its list then matches what is on screen. It still has to be checked that nothing elsewhere iterates arr_lst1 on another thread while the user deletes.

The host may need to react, for example to show an empty message when the last video goes. I add a small listener interface with a setter, and call it after a successful removal with the deleted path and the number of videos left. Deleting the only video in the list reports that path with a remaining count of 0. The listener is optional and starts out null. The loader's existing `new LF_Videoes_Adapter(con, arr_lst1)` call and the static adapter field in the fragment compile and behave as before. Nothing is required of them.

I considered a selection mode with a bulk delete, but that needs a checked state in the card layout and a toolbar action in the host. Neither belongs in this adapter alone. Single-item deletion on long press needs no layout changes and fits what a card already is. The dialog and toast texts are hard-coded because I do not know which string resources exist, and inventing resource ids would break the build.

A test should pin down several things. First, after deleting the first of three videos, tapping the new first card sends the second original path with position 0. Second, a failed delete leaves getItemCount() unchanged. Third, deleting a path that is no longer in the list is a no-op. Fourth, the listener receives the path and the count that remains, including 0 for the last item. Fifth, cancelling the dialog leaves both the file and the list alone.

@@ -6,7 +6,9 @@
  */
 package com.zg.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +27,7 @@
 import com.selrotor.glitchart.ZG_Item_MyWork;
 import com.selrotor.glitchart.ZG_View_Image;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LF_Videoes_Adapter extends RecyclerView.Adapter<LF_Videoes_Adapter.MyViewHolder> {
@@ -31,6 +35,16 @@
     ArrayList<String> videos_path = new ArrayList<String>();
     DisplayMetrics metrics;
     int screenwidth, screenheight;
+    OnVideoDeletedListener onVideoDeletedListener;
+
+    // Lets the host react to a removal, for example to show an empty state when the list runs out.
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String path, int remaining);
+    }
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
+    }
 
     public LF_Videoes_Adapter(Context context, ArrayList<String> videos_path) {
         this.context = context;
@@ -53,21 +67,6 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.img_videoes);
-
-        // Here the whole card takes the tap, not just the image. The position is the one captured
-        // at bind time. Type 1 marks a video for ZG_Item_MyWork, and the context must be a
-        // ZG_View_Image or the cast after startActivity throws.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZG_Item_MyWork.class);
-                intent.putExtra("path", videos_path.get(position));
-                intent.putExtra("position", position);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-                ((ZG_View_Image) context).finish();
-            }
-        });
     }
 
     @Override
@@ -75,6 +74,40 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zg_card_videos, parent, false);
         return new MyViewHolder(v);
+    }
+
+    // Asks before deleting, since the file is removed from storage and cannot be restored.
+    private void confirmDelete(final int position) {
+        final String path = videos_path.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Looks the path up again, since the list may have changed while the dialog was open.
+    private void deleteVideo(String path) {
+        int position = videos_path.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videos_path.remove(position);
+        notifyItemRemoved(position);
+        if (onVideoDeletedListener != null) {
+            onVideoDeletedListener.onVideoDeleted(path, videos_path.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +141,39 @@
             lparams2.height = screenheight * 94 / 1920;
             img_play.setLayoutParams(lparams2);
 
+            // Here the whole card takes the tap, not just the image. The position is read when the
+            // card is tapped, so it stays right after a card above it is deleted. Type 1 marks a
+            // video for ZG_Item_MyWork, and the context must be a ZG_View_Image or the cast after
+            // startActivity throws.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ZG_Item_MyWork.class);
+                    intent.putExtra("path", videos_path.get(position));
+                    intent.putExtra("position", position);
+                    intent.putExtra("type", 1);
+                    context.startActivity(intent);
+                    ((ZG_View_Image) context).finish();
+                }
+            });
+
+            // A long press offers to delete the video from storage and from the list.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+
         }
     }
 }
